The login screens send an analytics row for almost every step: page views, clicks, verification steps, bind-phone prompts, and login and registration results. The app cannot hold these rows back. For example, it may want to wait until the user has agreed to the terms, or to respect a user who has turned analytics off. Today the only way is to guard every call site across the login activities. We want a single app-wide switch for login-flow reporting. It should be on by default, so nothing changes for existing callers. While it is off, no login-flow row should be sent from any entry point.

Every public report method in this utility ends in one of a few sinks, and each sink builds a new `BaseTracerImpl` for a fixed table, fills its columns and calls `report()` at once. There are three `report` overloads writing to the page, bind and info tables. There is `reportPair`, which all two-number wrappers share. There is `reportRegisterStepWithPhone`, which `reportRegisterStep` delegates to. Last is `reportAccount`, behind `reportLogin` and `reportRegister`. None of them has any condition apart from `reportAccount`'s null check on the account. So once a login activity calls in, the row always goes out.

Callers live all over the login flow, including the email, phone, bind-phone and main login activities, the auto-login manager, the runner that reports registration, and a common info class that reports login status. Wrapping each of those calls in a consent check would scatter the same condition across many files. It would also be easy to miss one. The natural place for the decision is here, because all those calls meet in these few sinks.

I will add a static boolean field that starts as true, a public setter and a matching getter. The field is volatile because the switch will likely be flipped from a settings or consent screen while other threads, such as the auto-login path, may be reporting. Each of the six sinks returns early when the flag is off, before any tracer is created. In `reportAccount` I fold the check into the existing null test, and its comment has to say that both cases send nothing. The file header says each call uses a new tracer and reports at once. That stops being true while the switch is off, so the header needs a sentence about it.

I considered a private factory that hands back the tracer and returns null when the switch is off. That fails because every sink chains `putInt`/`putString` calls straight onto the new object, so a null would just move the problem into a null-pointer crash. Disabling inside `BaseTracerImpl` itself is also wrong. That class is probably shared with every other table in the app, and the aim is to silence only the login flow. An early return at each sink keeps the table names, column names and values exactly as they are for every row that is still sent.

The pure helpers `getLoginTypeValue`, `getLoginTypeCode` and `getGenderValue` send nothing, so they stay ungated. Callers such as the bind-phone and fill-info screens use them to build arguments, and they must keep returning the same numbers. The getter is there for callers that want to skip building costly arguments before reporting, such as the bind-phone screen turning a code into text. No caller is required to use it, because the sinks check the flag anyway.

Here is an example. Today `reportAction(2, 0)` creates a tracer for `kewl_login_action`, writes type 2 and action 0, and reports. With the switch left at its default of on, it does exactly the same. After the switch is turned off, the same call returns from `reportPair` and creates no tracer. `reportLogin(info)` with a real account reports `userid2`, `logintype` and `channel` today. With the switch off it now returns at the first condition, just as a null account already does. `reportLogin(null)` sends nothing in either state.

The switch only drops rows while it is off. It does not queue them. A step reported while it is off is simply lost, and turning it back on affects only later calls. That fits consent, since rows from before agreement should not be sent later either. I will state in the field's comment that it starts on, so a reader knows callers that never touch it see no difference.

A test should check several things. The switch defaults to on. With it off, each public report method (the three `report` overloads writing to the page, bind and info tables, a `reportPair` wrapper, `reportRegisterStep`, `reportRegisterStepWithPhone`, `reportLogin` and `reportRegister`) creates no tracer. Turning it back on makes the next call report again with unchanged columns. The gender and login-type helpers return the same values whatever the switch state.

@@ -1,6 +1,7 @@
 /*
  * Sends login-flow analytics rows through BaseTracerImpl, using a new tracer for each call; each
- * row goes to a named table, has its columns filled and is reported at once. Most public methods
+ * row goes to a named table, has its columns filled and is reported at once. While reporting is
+ * switched off, every report method returns without creating a tracer. Most public methods
  * are thin wrappers. The report overloads pick a table by their argument count, and the many
  * two-number reports all go through reportPair, so their arguments land in the type and action
  * columns whatever they are called. The helpers at the top turn a login type or gender into the
@@ -17,6 +18,22 @@
  * Reports the steps of the login, registration and password screens, one row a step.
  */
 public class LoginReportUtil {
+
+    /**
+     * Whether login-flow rows are sent at all. It starts on; while it is off every report method
+     * returns without creating a tracer, and the rows of that time are dropped, not queued.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /** Turns login-flow reporting on or off, for example until the user has agreed to the terms. */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /** Whether login-flow rows are currently sent. */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
 
     /** The channel number of a login type, as AccountInfo.getLoginChannel counts it. */
     public static int getLoginTypeValue(ILoginRunner.LOGIN_TYPE loginType) {
@@ -58,11 +75,17 @@
     public static void report(int page, int action, String extra) {
         // A null extra is written as empty text, the same as the two-argument overload, which
         // passes "".
+        if (!sReportEnabled) {
+            return;
+        }
         new BaseTracerImpl("kewl_login_page").putInt("page", page).putInt("action", action)
                 .putString("extra", extra == null ? "" : extra).report();
     }
 
     public static void report(int page, int source, int type, int action, String extra) {
+        if (!sReportEnabled) {
+            return;
+        }
         new BaseTracerImpl("kewl_login_bind").putInt("page", page).putInt("source", source).putInt("type", type)
                 .putInt("action", action).putString("extra", extra == null ? "" : extra).report();
     }
@@ -70,6 +93,9 @@
     /** One step of the profile form after registration. */
     public static void report(int step, int newAccount, int loginType, int action, int avatar, int name, int gender,
                               int birthday) {
+        if (!sReportEnabled) {
+            return;
+        }
         new BaseTracerImpl("kewl_login_info").putInt("step", step).putInt("newuser", newAccount)
                 .putInt("logintype", loginType).putInt("action", action).putInt("avatar", avatar)
                 .putInt("name", name).putInt("gender", gender).putInt("birthday", birthday).report();
@@ -80,6 +106,9 @@
      * or source therefore lands in type, and a login type, step or result lands in action.
      */
     private static void reportPair(String table, int first, int second) {
+        if (!sReportEnabled) {
+            return;
+        }
         new BaseTracerImpl(table).putInt("type", first).putInt("action", second).report();
     }
 
@@ -134,13 +163,16 @@
     }
 
     public static void reportRegisterStepWithPhone(int page, int step, int result, String phonePrefix) {
+        if (!sReportEnabled) {
+            return;
+        }
         new BaseTracerImpl("kewl_login_phone_register").putInt("page", page).putInt("step", step)
                 .putInt("result", result).putString("phone", phonePrefix == null ? "" : phonePrefix).report();
     }
 
     private static void reportAccount(String table, AccountInfo info) {
-        // With no account, nothing is reported at all.
-        if (info == null) {
+        // With no account, or while reporting is switched off, nothing is reported at all.
+        if (info == null || !sReportEnabled) {
             return;
         }
         BaseTracer tracer = new BaseTracerImpl(table);
